The four clock checks print a verdict but never the readings it came from. When one says time travelled, nobody can tell by how much. When one says time is still moving forward, the clock may really have dropped just before the final comparison, and nothing shows it. Each check should leave a diagnostic record, through the platform's standard logging, of the readings it took and their net change, attributed to the check that ran. A backward step must stand out as a warning; ordinary results should stay quiet by default. The lines printed to standard output must not change.

Each of the four clock checks takes a reading into now, takes another into before, and prints the travel line if before is smaller than now. Otherwise it reads the clock a third time inside the else-if condition and compares that value with now for equality. Depending on the answer it prints that time stood still or that it is still moving forward. The verdict is all that comes out; none of the numbers behind it are printed or kept.

That is thin for a check whose interesting outcome is rare and hard to repeat. If the travel line appears once, the first question is how far the clock went back: one millisecond points to a small correction, an hour to something much larger. The values sit in now and before at that moment and vanish when the method returns. Running the check again does not help, because the condition has probably passed by then.

The third reading is worse off, because it never has a name. It exists only as the left operand of the equality test, so no statement in either branch could report it even if someone wanted to. The first thing the change needs is therefore a local for it, which I call after. With the value held there, both remaining branches can be decided from it and it can be passed on once the verdict is printed.

There is also a case where the printed line is misleading. The last branch catches everything that is not equal to now, including a third reading that is lower. With readings 3000, 3000 and 2990, the present lines skip the travel branch because 3000 is not below 3000, find 2990 different from 3000, and print that time is still moving forward. The clock has just dropped ten milliseconds and the output says the opposite.

I considered correcting that verdict and decided against it here. The three strings on standard output are what these methods produce, something may well read them, and the need is for diagnostics and not for new verdicts. So for 3000, 3000 and 2990 the same forward line is still printed, but a warning now goes with it, carrying the readings [3000, 3000, 2990] and a net change of -10 ms. Whoever looks at the log sees the contradiction straight away.

For the severity I do not simply compare the last reading with the first. Readings of 3000, 3005 and 3002 end above where they began, yet the clock stepped back three milliseconds between the second and third. A first-to-last comparison would treat that as ordinary. Walking through the readings and comparing each with its predecessor catches a backward step wherever it happens, so this example is logged as a warning with a net change of 2 ms, while standard output still gets the forward line.

The same rule deals with a clock that returns to its starting point. With 3000, 3005 and 3000 the third reading equals now, so the stood-still line is printed today and will still be printed. The record is a warning with a net change of 0 ms. That figure alone would look harmless, which is why the message lists the full readings and does not give only the difference.

Ordinary outcomes go to FINE. Readings of 3000, 3000 and 3001 print the forward line and produce a FINE record with a net change of 1 ms, which the default logging configuration drops. Warnings, on the other hand, normally reach the console handler and so the error stream. That is the one effect a caller sees without configuring anything: an extra record on standard error when the clock goes backwards. I think that is right for an event this unusual.

I use java.util.logging because it is part of the platform and asks for no new dependency. Printing the numbers with System.out would be shorter, but it would alter the output these methods already give and offer no means of turning the detail off. The logger is named after the class, so its level can be raised for these checks without making everything else in the program noisy.

The level rule and the message wording belong in one private method, not in four copies. The four checks share the same body, and repeating the loop and the text in each would invite them to drift apart. I leave the checks themselves as separate methods with their own branches, though; collapsing them into one would be a restructuring that the diagnostics do not require. The shared method takes a variable number of readings, since the travel branch has two and the other branches have three.

One consequence of a shared method is that the logger would infer that method as the source of every record, hiding which check ran. I therefore pass the class name and the check's own name explicitly through logp. A plain string concatenation also suits the message better than numbered placeholders: those go through MessageFormat, which groups digits by locale, so 3000 might appear as 3,000 and a full millisecond timestamp would be awkward to copy and compare.

Timing matters in code that compares consecutive clock readings, so logging must not slip in between them. The call comes after the println in every path, when all the readings for that run have been taken. The order of reads stays now, before and then the third, and the travel branch still returns its verdict without a third read. The message is built only if the chosen level is enabled, so with FINE off the ordinary path costs little more than a small array and a short loop.

The comments need attention too. The header says the class has no fields and that no method calls another, and both statements stop being true. I reword it to mention the logger and the shared logging method, and keep the point that still holds, that the public methods do not depend on call order. The description above checkClockTime1 remains correct about the readings and their verdicts, so it only gains a sentence saying that the readings are logged after the verdict.

A test cannot choose the readings, because the checks call System.currentTimeMillis directly. It can attach a handler to the class's logger, set the level to FINE, capture standard output and call each check. It should then find exactly one record per call, with the name of the check as its source method, and confirm that the printed line follows from the logged readings under the existing comparisons. It should also require WARNING exactly when some reading is below its predecessor. The backward cases themselves are best pinned by feeding fixed readings such as 3000, 3005, 3002 to the shared method, probably by reflection since it is private.

@@ -1,14 +1,20 @@
 /*
- * Groups independent helpers in a class with no fields: static greetings that print inside a bare
- * block, clock checks that compare successive readings, methods that wrap a checked exception in a
- * RuntimeException, empty ten-step loops, and Date factories. No method calls another, so none
- * depends on call order. The bare braces only limit the scope of the locals declared inside them.
+ * Groups independent helpers in a class whose only field is a logger: static greetings that print
+ * inside a bare block, clock checks that compare successive readings, methods that wrap a checked
+ * exception in a RuntimeException, empty ten-step loops, and Date factories. The clock checks share
+ * one private method that logs their readings; no public method calls another, so none depends on
+ * call order. The bare braces only limit the scope of the locals declared inside them.
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtraHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtraHelper.class.getName());
 
     /**
      * The inner braces form a nested block; hello is still in scope there, and the output is the
@@ -26,7 +32,7 @@
      * second reading is smaller than the first. The equality test takes a third reading and
      * compares it with now. Readings 3000, 3000, 3000 print Time stood still!, while 3000, 3000,
      * 3001 print the forward message. Readings 3000 then 2990 print the travel message without a
-     * third read.
+     * third read. The readings taken are logged once the verdict is printed.
      */
     public void checkClockTime1() {
         long now = System.currentTimeMillis();
@@ -34,12 +40,17 @@
             long before = System.currentTimeMillis();
             if (before < now) {
                 System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                logClockReadings("checkClockTime1", now, before);
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                long after = System.currentTimeMillis();
+                if (after == now) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                logClockReadings("checkClockTime1", now, before, after);
             }
         }
     }
@@ -145,12 +156,17 @@
             long before = System.currentTimeMillis();
             if (before < now) {
                 System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                logClockReadings("checkClockTime2", now, before);
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                long after = System.currentTimeMillis();
+                if (after == now) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                logClockReadings("checkClockTime2", now, before, after);
             }
         }
     }
@@ -161,12 +177,17 @@
             long before = System.currentTimeMillis();
             if (before < now) {
                 System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                logClockReadings("checkClockTime3", now, before);
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                long after = System.currentTimeMillis();
+                if (after == now) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                logClockReadings("checkClockTime3", now, before, after);
             }
         }
     }
@@ -177,12 +198,17 @@
             long before = System.currentTimeMillis();
             if (before < now) {
                 System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
+                logClockReadings("checkClockTime4", now, before);
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                long after = System.currentTimeMillis();
+                if (after == now) {
+                    System.out.println("Time stood still!");
+                }
+                else {
+                    System.out.println("Ok, time still moving forward");
+                }
+                logClockReadings("checkClockTime4", now, before, after);
             }
         }
     }
@@ -254,4 +280,25 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Logs the readings of one clock check, in the order they were taken, under the name of the
+     * method that took them. The level is WARNING when any reading is below the one before it and
+     * FINE otherwise. Readings 3000, 2990 log a net change of -10 ms.
+     */
+    private static void logClockReadings(String method, long... readings) {
+        boolean steppedBack = false;
+        for (int i = 1 ; i < readings.length ; i++) {
+            if (readings[i] < readings[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            long change = readings[readings.length - 1] - readings[0];
+            LOGGER.logp(level, ExtraHelper.class.getName(), method,
+                    "Clock readings " + Arrays.toString(readings)
+                    + ", net change " + change + " ms");
+        }
+    }
 }
